The asset detail bean is hard to read and maintain. Its field declarations are split into several runs with getters wedged between them. The month-depreciation accessors sit apart from the others. The attachment list is declared halfway down among the accessors. The getter for the starting months left is far from its sibling. `getAssetNo` uses a branchy if/else for a one-line decision.

The goal is for every field to sit in one block grouped by meaning, and for the accessors to follow in a predictable order. Every getter, setter and returned value must stay exactly as it is today.

Today `AssetInfoBean` interleaves state and behaviour in a way that makes it hard to answer a simple question: which fields exist, and which of them can be set from outside. The class opens with `beginDepreciateMonthsLeave` and `nextTime`. Then come the two boolean flags. Then come `getAssetDisposalId`, `getTotalDisposal`, `getMonthDepreciate` and `setMonthDepreciate`. Only after those does the main field list start, running from `assetDisposalId` down to `isBegin`. After that come three more getters, then the `attachmentList` field on its own, and then the rest of the accessors. Someone looking for a field has to scan the whole class, and someone adding one has no obvious place to put it.

The main field list is also in no recognisable order. `tradeTime` sits between `bookId` and `assetId`. The month counters are mixed in with the money figures. `assetNo` appears near the end between `depreciateMonths` and `monthDepreciate`. The Javadoc comments attached to these fields describe groups, such as "Money figures are doubles…" and "Month counters are ints…". Yet each comment physically covers only the one field directly beneath it, with unrelated fields after it. So the comments read as if they apply to a group that is not actually gathered there.

My plan is to give the nested class one field block, grouped by meaning:
- the two flags, then the disposal id and total;
- the identifiers and names;
- the money figures, with `salvageRate` closing them;
- the int month counters, then the text-held `beginDepreciateMonthsLeave` and `isBegin`;
- the text dates;
- the writer fields and remark;
- finally `attachmentList`.

The existing comments move with the fields they describe, so each one now sits over the group it talks about. The comment on `nextTime`, "Kept as text; no date format is enforced", becomes a group comment over `tradeTime`, `createTime` and `nextTime`. That stays true, because all three are `String` and nothing in the class parses them. The comment saying the disposal id and total have getters only now heads the two fields instead of the getter. Its claim still holds, because no setter for either appears anywhere.

For the accessors, I keep the current layout as far as possible rather than inventing a new one. The getter-only group stays in place: `isDepreciated`, `isDisposal`, then `getAssetDisposalId` and `getTotalDisposal` moved up beside them, then `getBookId`, `getCategoryId`, `getAssetId` and `getAssetName`. After that the getter and setter pairs already run roughly alphabetically: BeginDepreciateMonths, CreateTime, DepreciateMonths, DepreciateMonthsLeave, InitDepreciate, InitPeriod, IsBegin, NetValue and onward. So `getMonthDepreciate` and `setMonthDepreciate` go between `setIsBegin` and `getNetValue`. `getBeginDepreciateMonthsLeave` goes right after `setBeginDepreciateMonths`. That way the two "begin" month values are read side by side, and the comment warning that one is a String and the other an int is easier to act on.

I considered sorting the whole class alphabetically, fields included, since the accessors half do that already. I decided against it for the fields. Alphabetical fields would scatter the money figures and split `depreciateMonths` from `beginDepreciateMonths`, and the group comments would lose their meaning again. Grouping by meaning suits declarations. Alphabetical order suits the long run of getter and setter pairs, where a reader is usually looking for a name.

The one logic change is `getAssetNo`. The current body is an `if` with an unbraced `return ""` and a braced `else` that returns `assetNo`. That is a single conditional choice spread over five lines with inconsistent bracing. I replace it with one ternary returning `""` when `TextUtils.isEmpty(assetNo)` is true and `assetNo` otherwise. It is the same call, the same condition and the same two outcomes. I also drop the stray double blank line before its Javadoc so the spacing matches the rest of the class.

Concretely, when `assetNo` was never set or was set to null, `TextUtils.isEmpty` is true, and both the old and the new body return "". When it was set to "", the result is again "" under both. When it was set to "A-01", the condition is false, and both return the very same "A-01" instance. So the Javadoc above `getAssetNo`, which promises a non-null String and gives "A-01" as the unchanged case, stays accurate without rewording. The `TextUtils` import is still used, and so are the `List` and `ImageItem` imports, because `attachmentList` only moves.

Nothing public is renamed, added or removed. Every getter and setter keeps its signature and its body, apart from the ternary. The moved methods have identical bodies: `getMonthDepreciate` still returns `monthDepreciate`, and `setMonthDepreciate` still assigns it. Setting a month depreciation of 12.5 and reading it back gives 12.5 before and after. The outer `AssetCheckBean` with `getAssetInfo` and `setAssetInfo` is untouched. The screens that call `response.getAssetInfo()` and then read the asset fields therefore compile and behave as they do now.

Serialization needs a specific check, because both classes are `Serializable` and neither declares a `serialVersionUID`. The default UID is computed from members sorted by name. Declaration order does not enter into it. Object streams also write fields in a sorted order rather than source order. Since I add no non-private member and change no signature, the computed UID and the stream layout stay the same. Any bean passed through an Intent or saved state keeps working.

The JSON side matters too. The bean is probably filled by a reflection-based JSON parser from the server response. Such parsers match keys to field names, not positions, so reordering declarations does not change which value lands where. If the bean is ever written back out as JSON, key order could follow declaration order. That is probably not something the server depends on, since JSON objects are unordered, but it is worth keeping in mind.

A few fields deliberately stay as they are. `writerId` has no accessor at all. Adding one would be a new public method that changes the default serial UID and is outside the scope of a tidy-up, so it simply takes its place in the writer group. `isBegin` and `beginDepreciateMonthsLeave` stay Strings with their existing comments. Converting them would change what the parser accepts.

The main risk in reshuffling field declarations is dropping or duplicating one by accident. That would either fail to compile, for a duplicate or a field that a getter references but that no longer exists, or silently lose a field that has no accessor. `writerId` is exactly that second kind. So I check the new block against the old list name by name and type by type:
- three booleans-or-flags-area fields: `isDepreciated`, `isDisposal`, `assetDisposalId`, plus `totalDisposal`;
- the ids and names: `bookId`, `assetId`, `categoryId`, `categoryIds`, `assetNo`, `assetName`, `subjectName`;
- six doubles besides `totalDisposal`: `originalValue`, `netValue`, `totalDepreciate`, `monthDepreciate`, `initDepreciate`, `salvageRate`;
- four ints: `depreciateMonths`, `depreciateMonthsLeave`, `beginDepreciateMonths`, `initPeriod`;
- the remaining text fields: `beginDepreciateMonthsLeave`, `isBegin`, `tradeTime`, `createTime`, `nextTime`, `writerId`, `writerName`, `remark`;
- and `attachmentList`.

A small unit test should pin the behaviour down. `getAssetNo` should return "" for null and for "", and return "A-01" for "A-01". Every setter should round-trip through its getter, with the moved month-depreciation pair and `getBeginDepreciateMonthsLeave` checked in particular. Ideally a sample asset JSON should deserialize into the same field values as before, including `assetDisposalId`, `totalDisposal` and the two flags, which can only be set by the parser.

@@ -36,87 +36,73 @@
     public static class AssetInfoBean implements Serializable {
 
         /**
+         * This flag and isDisposal have no setters and are read through isDepreciated() and
+         * isDisposal(); as booleans they default to false.
+         */
+        private boolean isDepreciated;
+        private boolean isDisposal;
+
+        /**
+         * The disposal id and total have getters only, so outside code cannot assign them except
+         * through reflection.
+         */
+        private String assetDisposalId;
+        private double totalDisposal;
+
+        /**
+         * bookId, assetId, categoryId and assetName are likewise getter-only.
+         */
+        private String bookId;
+        private String assetId;
+        private String categoryId;
+        private String categoryIds;
+        private String assetNo;
+        private String assetName;
+        private String subjectName;
+        /**
+         * Money figures are doubles stored exactly as given; totalDepreciate, netValue and
+         * monthDepreciate are not recomputed from originalValue or salvageRate.
+         */
+        private double originalValue;
+        private double netValue;
+        private double totalDepreciate;
+        private double monthDepreciate;
+        private double initDepreciate;
+        /**
+         * Stored without any range check.
+         */
+        private double salvageRate;
+        /**
+         * Month counters are ints and default to 0 when never set.
+         */
+        private int depreciateMonths;
+        private int depreciateMonthsLeave;
+        private int beginDepreciateMonths;
+        private int initPeriod;
+        /**
          * Held as a String while depreciateMonthsLeave is an int; the two are never converted or
          * compared here.
          */
         private String beginDepreciateMonthsLeave;
         /**
-         * Kept as text; no date format is enforced.
-         */
+         * A String rather than a boolean; its values are not checked here.
+         */
+        private String isBegin;
+        /**
+         * Dates are kept as text; no date format is enforced.
+         */
+        private String tradeTime;
+        private String createTime;
         private String nextTime;
-        /**
-         * This flag and isDisposal have no setters and are read through isDepreciated() and
-         * isDisposal(); as booleans they default to false.
-         */
-        private boolean isDepreciated;
-        private boolean isDisposal;
-
-        /**
-         * The disposal id and total have getters only, so outside code cannot assign them except
-         * through reflection.
-         */
-        public String getAssetDisposalId() {
-            return assetDisposalId;
-        }
-
-        public double getTotalDisposal() {
-            return totalDisposal;
-        }
-
-        public double getMonthDepreciate() {
-            return monthDepreciate;
-        }
-
-        public void setMonthDepreciate(double monthDepreciate) {
-            this.monthDepreciate = monthDepreciate;
-        }
-
-        private String assetDisposalId;
-        private double totalDisposal;
-
-        /**
-         * bookId, assetId, categoryId and assetName are likewise getter-only.
-         */
-        private String bookId;
-        private String tradeTime;
-        private String assetId;
-        private String categoryId;
-        private String assetName;
-        /**
-         * Money figures are doubles stored exactly as given; totalDepreciate, netValue and
-         * monthDepreciate are not recomputed from originalValue or salvageRate.
-         */
-        private double totalDepreciate;
-        /**
-         * Month counters are ints and default to 0 when never set.
-         */
-        private int depreciateMonthsLeave;
-        private double originalValue;
-        private int initPeriod;
-        private double netValue;
-        private int beginDepreciateMonths;
-        private String categoryIds;
-        private String createTime;
-        /**
-         * Stored without any range check.
-         */
-        private double salvageRate;
-        private String subjectName;
-        private int depreciateMonths;
-        private String assetNo;
-        private double monthDepreciate;
-        private double initDepreciate;
+
         private String writerId;
         private String writerName;
         private String remark;
         /**
-         * A String rather than a boolean; its values are not checked here.
-         */
-        private String isBegin;
-
-        public String getBeginDepreciateMonthsLeave() {
-            return beginDepreciateMonthsLeave;
-        }
+         * Null when never set; the getter returns this same list object, so changes made through
+         * it alter the bean.
+         */
+        private List<ImageItem> attachmentList;
 
         public boolean isDepreciated() {
             return isDepreciated;
@@ -126,11 +112,13 @@
             return isDisposal;
         }
 
-        /**
-         * Null when never set; the getter returns this same list object, so changes made through
-         * it alter the bean.
-         */
-        private List<ImageItem> attachmentList;
+        public String getAssetDisposalId() {
+            return assetDisposalId;
+        }
+
+        public double getTotalDisposal() {
+            return totalDisposal;
+        }
 
         public String getBookId() {
             return bookId;
@@ -147,7 +135,6 @@
         public String getAssetName() {
             return assetName;
         }
-
 
         /**
          * ARouter's TextUtils.isEmpty is true for null or zero length, so a null or "" assetNo
@@ -155,11 +142,7 @@
          * String.
          */
         public String getAssetNo() {
-            if (TextUtils.isEmpty(assetNo))
-                return "";
-            else {
-                return assetNo;
-            }
+            return TextUtils.isEmpty(assetNo) ? "" : assetNo;
         }
 
         /**
@@ -177,6 +160,10 @@
             this.beginDepreciateMonths = beginDepreciateMonths;
         }
 
+        public String getBeginDepreciateMonthsLeave() {
+            return beginDepreciateMonthsLeave;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -225,6 +212,14 @@
             this.isBegin = isBegin;
         }
 
+        public double getMonthDepreciate() {
+            return monthDepreciate;
+        }
+
+        public void setMonthDepreciate(double monthDepreciate) {
+            this.monthDepreciate = monthDepreciate;
+        }
+
         public double getNetValue() {
             return netValue;
         }
